The functions in GamesDataSource that turn a network response into a Result do the same job in several different shapes. Some return from inside a `when` that is itself being returned. Others store a nullable list and inspect it again after the `when`. To learn what null or empty entities produce, a reader has to follow two separate places, and a mistake in one function is easy to miss. Each of these functions should state the result of every response outcome in one place and in one consistent form. Callers must get exactly the results they get today.

Every function concerned here makes a request and then has to answer for five outcomes: Success, ApiError, AuthenticationError, NetworkError and anything else. The four failure outcomes always mean the same thing: a ServerError carrying `joinedErrorMessages`, then TokenExpired, Internet and Unknown. The only real difference between the functions is what they do with a successful body. That difference is the interesting part, and it is currently the hardest part to find.

The code has three shapes for this. getGames, getGamesById, getFavGames, getRecentGames and getHeartCount assign the `when` to a local variable, return early from each failure branch, and build the Success after the `when`. getRandomGames and getSuggestedGames write `return when (response)` and then also `return` inside every branch, so the outer return never receives a value. getDynamicTagsGame and getQueryGamesByCode use the `when` as a statement with returns in its branches.

The cost shows up with missing data. In getGamesById the Success branch only yields `response.body.entities`, which may be null, and the decision that null or empty means NotFound comes after all the failure branches. In getRecentGames the same construction ends in an empty Success instead. The two functions look almost identical for some twenty lines and differ only at the very end, which is exactly where a reader stops paying attention.

I want one form everywhere: `return when (response)`, where each branch is an expression of type Result and no branch contains its own `return`. The Success branch then holds the whole decision about null and empty entities, and the failure branches become short. Because the `when` is the returned value, the compiler also insists that every branch produces a Result, so a Success branch cannot silently fall out of the bottom into code further down.

The obvious alternative is a single shared function that maps any failed response to an Error, which would remove the repeated branches altogether. I am not doing that now. Such a function has to spell out the type of the response and of its error body, whereas these functions get both by inference from the API call, including access to `joinedErrorMessages`. It would tie this class to the generic signature of NetworkResponse, and whether that signature allows a clean version still has to be checked. Bringing the branches into one form is useful by itself and would make that later step mechanical.

The success rules have to survive one by one, because they are not the same. getGames treats null entities as NotFound but lets an empty list through as a Success. I keep that as an explicit null check in the Success branch. I considered a chain of `?.let` and the elvis operator, but an `if` with two results says more plainly that only null is an error here.

Take getGames with a Success whose entities are null. Today the elvis operator returns `Result.Error(Error.NotFound)` from the middle of the `when`. In the new form `games == null` is true and the branch evaluates to the same error. With an empty list, today `games.map` gives an empty list and the function ends in a Success holding it. In the new form the null check is false and the branch gives a Success with an empty list again.

getGamesById is stricter, so for the same empty list it must keep answering NotFound. Its Success branch tests `isNullOrEmpty()`, which covers null and empty together, and only otherwise maps the items. A body with one game gives a Success with that one game both before and after. Putting this test next to the one in getGames, in the same position of the same structure, is what makes the difference between the two visible.

getFavGames has a third rule: null or empty favourites lead to `getRandomGames(gameCount)`, and whatever that call returns is passed on unchanged. That call can be the value of the Success branch, because it already returns a `Result<List<Game>>` and a suspend call is allowed there. If the fallback fails with Internet, the caller still receives Internet. The comment that explains why callers cannot tell favourites from random games moves along with the decision.

getRandomGames, getSuggestedGames, getRecentGames and getQueryGamesByCode share the most lenient rule: null and empty entities both become an empty Success. `entities.orEmpty().map { it.toDomain() }` expresses that directly. For getRecentGames with null entities, the present code falls into the last `else` and returns `Result.Success(arrayListOf())`. The new code maps an empty list and returns a Success with an empty list. For two games it maps both, in the order the server sent them, as today.

getQueryGamesByCode also loses a detour. It copies the entities into a `queryGameEntityItems` list, maps that into a second list called `gameCategory`, and returns the second one. Neither copy filters or reorders anything, so mapping the entities directly gives the same games in the same order. The GameItem import exists only to type the first of those lists, so it has no purpose once the list is gone and should go as well.

getDynamicTagsGame needs a little more care, since it fills `gameCategories` inside a loop over the tags and returns it after the `when`. The list is only meaningful on success, so I declare it inside the Success branch and make `Result.Success(gameCategories)` the last expression there. The loop body stays as it is, including the rule that a tag whose games request fails is skipped. A failure of the tag request itself still returns its error, just without an unused list having been created first.

Nothing outside should notice any of this. GamesRepository forwards getGames, getGamesById, getHeartCount, getDynamicTagsGame and getQueryGamesByCode, and ProfileDataSource forwards getRecentGames, getFavGames and getSuggestedGames, so all names, parameters and return types stay put. The requests and the order in which they are made do not change either. The early login checks in the favourites, suggested and recent functions sit before the `when` and are not part of this work.

Tests should pin down the rules that are easy to mix up while moving code. For null and for empty entities, getGames should give NotFound and an empty Success, getGamesById should give NotFound twice, and getRecentGames, getSuggestedGames and getQueryGamesByCode should give an empty Success twice. getFavGames needs a case where an empty answer leads to the random games, and one where that second request fails. Finally, each function should be run against the four failure outcomes, checking that an ApiError still carries the server's message.

@@ -2,7 +2,6 @@
 
 import ir.sytevo.data.api.GameApiService
 import ir.sytevo.data.mappers.toDomain
-import ir.sytevo.data.models.response.GameItem
 import ir.sytevo.data.models.response.adapter.NetworkResponse
 import ir.sytevo.data.preferences.SelsatecPreferences
 import ir.sytevo.domain.base.Error
@@ -42,34 +41,26 @@
         val response = if (selsatecPreferences.isUserLoggedIn()) gameApiService.getGames(page, pageSize, encodedTag, keyword, gamePlayMode)
         else gameApiService.getGamesForGuest(page, pageSize, encodedTag, keyword)
 
-        // Only Success produces a value, and every other branch returns early. Null entities give
-        // NotFound, while an empty list passes through and ends as Success(emptyList), unlike
-        // getGamesById.
-        val games = when (response) {
-            is NetworkResponse.Success -> response.body.entities
-                ?: return Result.Error(Error.NotFound)
-
-            is NetworkResponse.ApiError -> {
-                val error = Error.ServerError(response.body?.joinedErrorMessages)
-                return Result.Error(error)
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
-        }
-
-        val gamesMapped = games.map { it.toDomain() }
-
-        return Result.Success(gamesMapped)
+        return when (response) {
+            is NetworkResponse.Success -> {
+                // Null entities give NotFound, while an empty list ends as Success(emptyList),
+                // unlike getGamesById.
+                val games = response.body.entities
+                if (games == null) {
+                    Result.Error(Error.NotFound)
+                } else {
+                    Result.Success(games.map { it.toDomain() })
+                }
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
+        }
     }
 
     /**
@@ -80,30 +71,23 @@
     suspend fun getGamesById(ids: ArrayList<Int>): Result<List<Game>> {
         val isUserLogin = selsatecPreferences.isUserLoggedIn()
         val response = if (isUserLogin) gameApiService.getGameById(ids) else gameApiService.getGameByIdForGuest(ids)
-        val gameItem = when (response) {
-            is NetworkResponse.Success -> response.body.entities
-            is NetworkResponse.ApiError -> {
-                val error = Error.ServerError(response.body?.joinedErrorMessages)
-                return Result.Error(error)
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
-        }
-        if (!gameItem.isNullOrEmpty()) {
-            val gameId = gameItem.map { it.toDomain() }
-            return Result.Success(gameId)
-        } else {
-            return Result.Error(Error.NotFound)
+        return when (response) {
+            is NetworkResponse.Success -> {
+                val games = response.body.entities
+                if (games.isNullOrEmpty()) {
+                    Result.Error(Error.NotFound)
+                } else {
+                    Result.Success(games.map { it.toDomain() })
+                }
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
         }
 
     }
@@ -131,36 +115,27 @@
             return Result.Error(Error.NotLoggedIn)
         }
         val response = gameApiService.getFavGames(page = 1, pageSize = gameCount)
-        val favGame = when (response) {
-            is NetworkResponse.Success -> response.body.entities
-            is NetworkResponse.ApiError -> {
-                val error = Error.ServerError(response.body?.joinedErrorMessages)
-                return Result.Error(error)
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
-        }
-
-        // Null and empty favourites are treated alike. The fallback's own result, whether a
-        // success or an error, is returned unchanged, so a caller cannot tell favourites from
-        // random games.
-        if (!favGame.isNullOrEmpty()) {
-            return Result.Success(favGame.map {
-                it.toDomain()
-            })
-        } else {
-            // No favourites yet: fall back to random games
-            return getRandomGames(gameCount)
+        return when (response) {
+            is NetworkResponse.Success -> {
+                // Null and empty favourites are treated alike. The fallback's own result, whether
+                // a success or an error, is returned unchanged, so a caller cannot tell favourites
+                // from random games.
+                val favGames = response.body.entities
+                if (favGames.isNullOrEmpty()) {
+                    // No favourites yet: fall back to random games
+                    getRandomGames(gameCount)
+                } else {
+                    Result.Success(favGames.map { it.toDomain() })
+                }
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
         }
     }
 
@@ -175,27 +150,16 @@
         return when (response) {
             is NetworkResponse.Success -> {
                 // Null entities count as "no games" here and give an empty Success, not NotFound.
-                val games = response.body.entities ?: return Result.Success(arrayListOf())
-                val gamesDomain = games.map { it.toDomain() }
-                return Result.Success(gamesDomain)
-            }
-
-            is NetworkResponse.ApiError -> {
-                val error = Error.ServerError(response.body?.joinedErrorMessages)
-                return Result.Error(error)
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
+                Result.Success(response.body.entities.orEmpty().map { it.toDomain() })
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
         }
 
     }
@@ -213,29 +177,16 @@
             is NetworkResponse.Success -> {
                 // Null entities and an empty list both end as Success(emptyList), so this method
                 // never returns NotFound.
-                val gamesDomain = response.body.entities?.map { it.toDomain() }
-                if (!gamesDomain.isNullOrEmpty())
-                    return Result.Success(gamesDomain)
-                else
-                    return Result.Success(arrayListOf())
-            }
-
-            is NetworkResponse.ApiError -> {
-                val error = Error.ServerError(response.body?.joinedErrorMessages)
-                return Result.Error(error)
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
+                Result.Success(response.body.entities.orEmpty().map { it.toDomain() })
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
         }
 
     }
@@ -249,32 +200,19 @@
         }
         val response = gameApiService.getRecentGames()
 
-        val gameItems = when (response) {
-            is NetworkResponse.Success -> response.body.entities
-            is NetworkResponse.ApiError -> {
-                val error = Error.ServerError(response.body?.joinedErrorMessages)
-                return Result.Error(error)
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
-        }
-        if (!gameItems.isNullOrEmpty()) {
-            val recentGame = gameItems.map {
-                it.toDomain()
-            }
-            return Result.Success(recentGame)
-        } else {
-            return Result.Success(arrayListOf())
+        return when (response) {
+            is NetworkResponse.Success -> {
+                // Null entities and an empty list both end as Success(emptyList).
+                Result.Success(response.body.entities.orEmpty().map { it.toDomain() })
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
         }
 
     }
@@ -286,10 +224,10 @@
      * awaited before the next starts.
      */
     suspend fun getDynamicTagsGame(): Result<List<GameCategory>> {
-        val gameCategories = arrayListOf<GameCategory>()
         val response = gameApiService.getDynamicTags()
-        when (response) {
-            is NetworkResponse.Success -> {
+        return when (response) {
+            is NetworkResponse.Success -> {
+                val gameCategories = arrayListOf<GameCategory>()
                 response.body.entities.forEach { item ->
                     val result = getGames(page = 1, tags = mutableListOf(item.name), keyword = null, gamePlayMode = null)
                     // A tag whose games request fails or comes back empty is skipped silently. For
@@ -303,43 +241,32 @@
                         )
                     }
                 }
-            }
-
-            is NetworkResponse.ApiError -> return Result.Error(
-                Error.ServerError(response.body?.joinedErrorMessages)
-            )
-
-            is NetworkResponse.AuthenticationError -> return Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> return Result.Error(Error.Internet)
-            else -> return Result.Error(Error.Unknown)
-        }
-
-        return Result.Success(gameCategories)
+                Result.Success(gameCategories)
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
+        }
     }
 
 
     suspend fun getHeartCount(): Result<Heart> {
         val response = gameApiService.getHeartCount()
-        val heart = when (response) {
-            is NetworkResponse.Success -> response.body.toDomain()
-            is NetworkResponse.ApiError -> {
-                val error = Error.ServerError(response.body?.joinedErrorMessages)
-                return Result.Error(error)
-            }
-
-            is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
-        }
-        return Result.Success(heart)
+        return when (response) {
+            is NetworkResponse.Success -> Result.Success(response.body.toDomain())
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
+        }
     }
 
     /**
@@ -393,26 +320,20 @@
     suspend fun getQueryGamesByCode(page: Int, code: Int): Result<List<Game>> {
         val response = if (selsatecPreferences.isUserLoggedIn()) gameApiService.getQueryGames(page = page, codes = code)
         else gameApiService.getQueryGamesForGuest(page = page, codes = code)
-        when (response) {
-            is NetworkResponse.Success -> {
-                val queryGameEntityItems = arrayListOf<GameItem>()
-                val gameCategory = arrayListOf<Game>()
-                // Null entities leave the list empty, so the method returns Success(emptyList)
-                // rather than NotFound. The copy into two lists keeps the server's order.
-                response.body.entities?.let { queryGameEntityItems.addAll(it) }
-                queryGameEntityItems.let { query ->
-                    gameCategory.addAll(query.map { it.toDomain() })
-                }
-                return Result.Success(gameCategory)
-            }
-
-            is NetworkResponse.ApiError -> return Result.Error(
-                Error.ServerError(response.body?.joinedErrorMessages)
-            )
-
-            is NetworkResponse.AuthenticationError -> return Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> return Result.Error(Error.Internet)
-            else -> return Result.Error(Error.Unknown)
+        return when (response) {
+            is NetworkResponse.Success -> {
+                // Null entities give Success(emptyList) rather than NotFound. The server's order
+                // is kept.
+                Result.Success(response.body.entities.orEmpty().map { it.toDomain() })
+            }
+
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(response.body?.joinedErrorMessages)
+            )
+
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
         }
     }
 }
